The menu tests do not all hold an item to the same standard. The offline, info and refresh cases ignore whether the press was taken, and the layers, help, offline and info cases would accept a dialog that was already up before the press. The startup case tries only the layers item and never shows that the menu recovers once the queued work has run.

Every case that expects a dialog should prove that the press was taken and brought up a new, showing one. The startup case should also cover help, and both items should work again afterwards. Failures should name the item.

The boolean from MapsApp.pressMenuItem is the direct sign of whether the menu accepted an item, and the cases here use it unevenly. The layers and help cases assert it, as do the two refusals in the negative sense. The offline, info and refresh cases call the method and drop the result, so an item that does its work but reports itself as not taken passes there unnoticed.

The second unevenness is about which dialog gets examined. ShadowDialog.getLatestDialog returns the most recently shown dialog, whoever caused it. Of the cases that expect a dialog, only the refresh case compares it with the one present before the press. The layers, help, offline and info cases look at the latest dialog without knowing whether it is new.

Take the layers case with a dialog D already showing when the press happens, and suppose the press returns true but opens nothing. Today chooser is D, D is showing, and if it is not a progress dialog the assertion holds, so the case passes though no chooser appeared. With the comparison in place, the dialog before and after is D both times, and the case fails with "map_layer opened no new dialog".

The offline case has a smaller version of the same hole. If the press returns false while an OfflineStorageDialog is the latest dialog and the selected tab is "offline", every present assertion holds. It also never asks whether that dialog is showing, so one that was opened and at once dismissed would satisfy it. Under the stricter rule the first situation stops at "offline not taken" and the second at "offline dialog is not showing".

The startup case is thin in a different way. It queues startup work, presses map_layer, expects false and stops. If help slipped through while work was queued, nothing in that case would notice. It also drains the queue in its finally block without looking at the menu again, so a menu that stayed shut after a refusal would pass as well.

I want one statement of what a taken item means and one of what a refused item means, and I want the cases to use them. The alternative is to patch each case by hand with a before variable and another assertion, as the refresh case already does. That spreads the same five or six lines over five tests, and the present state shows how such copies drift apart. Two private static helpers next to start() keep the rule in one place.

The helper for taken items records the latest dialog, presses, checks that the press was taken, idles the main looper and then checks three more things in order: the dialog is a new reference, it has the expected type and is not a progress dialog, and it is showing. The order matters for diagnosis, because the earliest broken step is the one that gets reported. Each message starts with the item's name, which matters most once a case loops over several items.

The type comes in as a Class bounded by Dialog, and the helper returns the dialog as that type. The help case then holds a HelpDialog and the info case a TextInfoDialog, so the cast in front of getTitle goes away. For layers and refresh I pass Dialog.class, since those cases name no particular class today. The progress dialog exclusion that the layers case has now applies to all five, which also means a spinner can no longer pass for the results list.

Null needs no special handling. If no dialog was ever shown, both references are null, so they are the same and the check for a new one fails with its message. If the latest dialog somehow becomes null after a non-null one, isInstance returns false for null and the type check fails before isShowing is called on it. On the refusing side, null before and null after counts as nothing shown, which is what the startup case's comment already allows.

Idling now happens on every path, where the info and refresh cases read the latest dialog straight after the press. I consider that safe: idling lets posted work run, so a dialog shown through a post is found rather than missed. It could only hurt if posted work closed the dialog again, and then a user would not see it either, so a failure would be deserved.

For the startup case I loop over map_layer and help. Both have their own cases in which an accepted press opens a dialog, so a press wrongly let through would have something to show. I call ensureQueue before each press rather than once, because the refusal check idles the looper between the two, and that might run the queued work. From the name I take ensureQueue to be harmless when a queue exists. The finally block stays, so the queue is drained even if an assertion fails.

After the drain I settle until hasQueue is false for STARTUP_GMM, then press the same two items and expect a dialog from each, dismissing it before moving on so the next press starts from a clear screen. With today's lines a menu that refuses map_layer forever passes this case; with the new ones it fails at "map_layer not taken". This contrast also shows that the queue is the reason for the refusal and not some other fault in the set-up.

The traffic case keeps both of its promises. The refusal helper covers the false result and the unchanged dialog, and the toast text from Strings.getString(813) is still compared afterwards, once the looper has been idled. The before reference is now read inside the helper, directly ahead of the press and after the network has been set to null, the same point as today. No assertion is lost, only restated with the item's name in the message.

Two assumptions remain to be confirmed by running the class. One is that offline, info and refresh do report true when they act, which I expect since the result is meant to say just that, but those cases never asserted it. The other is that help is refused during startup just like the layers item, which the case's own name suggests by speaking of items in general. If either fails, the menu's behaviour deserves a look before the test is softened. Both helpers declare throws Exception, as the tests do, so they fit whatever pressMenuItem declares.

@@ -58,25 +58,46 @@
     return activity;
   }
 
+  /**
+   * Presses an item that must be taken and returns the dialog it opened. The dialog has to be a
+   * new one of the given type, still showing once the main looper is idle; one left from before
+   * the press, or a progress dialog, does not count.
+   */
+  private static <T extends Dialog> T pressForDialog(
+      MapsActivity activity, String item, Class<T> type) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertTrue(item + " not taken", MapsApp.pressMenuItem(activity, item));
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(item + " opened no new dialog", shown != before);
+    assertTrue(item + " opened " + shown,
+        type.isInstance(shown) && !(shown instanceof android.app.ProgressDialog));
+    assertTrue(item + " dialog is not showing", shown.isShowing());
+    return type.cast(shown);
+  }
+
+  /** Presses an item that must be refused, and checks that the press opened no dialog. */
+  private static void assertRefused(MapsActivity activity, String item) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertFalse(item + " taken", MapsApp.pressMenuItem(activity, item));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The same dialog reference, which may be null, means the refused item showed nothing new.
+    assertEquals(item + " opened a dialog", before, ShadowDialog.getLatestDialog());
+  }
+
   @Test
   public void theLayersItemOpensTheLayersChooser() throws Exception {
     MapsActivity activity = start();
 
-    assertTrue(MapsApp.pressMenuItem(activity, "map_layer"));
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog chooser = ShadowDialog.getLatestDialog();
-    // Any showing dialog that is not a progress dialog counts as the chooser here.
-    assertTrue(chooser.isShowing() && !(chooser instanceof android.app.ProgressDialog));
+    // Any new showing dialog that is not a progress dialog counts as the chooser here.
+    pressForDialog(activity, "map_layer", Dialog.class);
   }
 
   @Test
   public void theHelpItemShowsTheHelpPageWithItsServerLinks() throws Exception {
     MapsActivity activity = start();
 
-    assertTrue(MapsApp.pressMenuItem(activity, "help"));
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog help = ShadowDialog.getLatestDialog();
-    assertTrue(help instanceof HelpDialog && help.isShowing());
+    HelpDialog help = pressForDialog(activity, "help", HelpDialog.class);
     java.util.ArrayList<android.view.View> titles = new java.util.ArrayList<>();
     // Collects every view in the help window whose text matches the title string, so the count
     // below shows whether the title is repeated.
@@ -119,19 +140,25 @@
   @Test
   public void itemsAreNotTakenWhileStartUpWorkIsQueued() throws Exception {
     MapsActivity activity = start();
-    // Re-creates the startup queue after start() drained it, putting the menu back in its refusing
-    // state.
-    DeferredTasks.ensureQueue(TaskKind.STARTUP_GMM);
-    Dialog before = ShadowDialog.getLatestDialog();
+    // Both items open a dialog when taken, so a press wrongly let through has something to show.
+    String[] items = {"map_layer", "help"};
     try {
-      assertFalse(MapsApp.pressMenuItem(activity, "map_layer"));
-      shadowOf(Looper.getMainLooper()).idle();
-      // The same dialog reference, which may be null, means the refused item showed nothing new.
-      assertEquals(before, ShadowDialog.getLatestDialog());
+      for (String item : items) {
+        // Re-creates the startup queue after start() drained it, putting the menu back in its
+        // refusing state. Done before each press, as idling the looper in between may run it.
+        DeferredTasks.ensureQueue(TaskKind.STARTUP_GMM);
+        assertRefused(activity, item);
+      }
     } finally {
       // Drains the queue even when an assertion fails, so the screen is not left holding pending
       // startup work.
       DeferredTasks.runQueue(TaskKind.STARTUP_GMM);
+    }
+
+    // With the queue gone the same items are taken again, so the queue was what refused them.
+    MapsApp.settle(() -> !DeferredTasks.hasQueue(TaskKind.STARTUP_GMM));
+    for (String item : items) {
+      pressForDialog(activity, item, Dialog.class).dismiss();
     }
   }
 
@@ -173,13 +200,10 @@
     // service.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
-    Dialog before = ShadowDialog.getLatestDialog();
-
-    assertFalse(MapsApp.pressMenuItem(activity, "traffic_control"));
-    shadowOf(Looper.getMainLooper()).idle();
+
+    // The traffic item is refused with a toast and no new dialog.
+    assertRefused(activity, "traffic_control");
     assertEquals(Strings.getString(813), ShadowToast.getTextOfLatestToast());
-    // The traffic item is refused with a toast and no new dialog.
-    assertEquals(before, ShadowDialog.getLatestDialog());
   }
 
   /**
@@ -207,11 +231,9 @@
       assertFalse("info".equals(String.valueOf(item.getTitle())));
     }
 
-    MapsApp.pressMenuItem(activity, "offline");
-    shadowOf(Looper.getMainLooper()).idle();
+    pressForDialog(activity, "offline", OfflineStorageDialog.class);
     assertEquals("offline", activity.getState().getUiController().getActivityHost()
         .getMyPlacesList().getSelectedTab());
-    assertTrue(ShadowDialog.getLatestDialog() instanceof OfflineStorageDialog);
   }
 
   /** A dropped point's menu, every item titled: info opens the point's information page. */
@@ -243,10 +265,8 @@
     MapsApp.settle(() -> page.getAddresses() != null);
     assertEveryShownItemIsTitled(activity);
 
-    MapsApp.pressMenuItem(activity, "info");
-    Dialog info = ShadowDialog.getLatestDialog();
-    assertTrue(info instanceof TextInfoDialog && info.isShowing());
-    assertEquals(Strings.get(482), ((TextInfoDialog) info).getTitle());
+    TextInfoDialog info = pressForDialog(activity, "info", TextInfoDialog.class);
+    assertEquals(Strings.get(482), info.getTitle());
   }
 
   /** The results' menu, every item titled: refresh shows the results' list. */
@@ -258,11 +278,8 @@
         && layers.getSearchLayer().getItems().size() > 0
         && !DeferredTasks.hasQueue(TaskKind.STARTUP_GMM));
     assertEveryShownItemIsTitled(activity);
-    Dialog before = ShadowDialog.getLatestDialog();
-
-    MapsApp.pressMenuItem(activity, "refresh");
-    Dialog list = ShadowDialog.getLatestDialog();
+
     // A new showing dialog, not the one present before the press, is the results list.
-    assertTrue(list != before && list.isShowing());
+    pressForDialog(activity, "refresh", Dialog.class);
   }
 }
